The reader thread decides what to do with each incoming packet by comparing its code with the bare numbers 3, 5 and 6. Nothing at those comparisons says what a number stands for, so a reader has to work it out from the casts or from comments that repeat the same digits. That makes it easy to pair a code with the wrong message type when routing is touched. Make the routing state plainly which kind of packet each branch handles, and keep the comments in step. Every packet must still be handled, or dropped, exactly as it is today.

The loop in readPackets takes a packet from connection.readPacket(), skips it when it is null, and otherwise walks an if/else chain. Each link calls packet.getCode() again and compares the result with a literal: 3 leads to dispatchMessage, 5 to dispatchTags and 6 to dispatchResponse. Nothing is wrong with the outcome. What is wrong is that the numbers carry the whole meaning and the code never says what that meaning is.

The same digits have also leaked into prose. The comment at the top of the file explains routing as 3, 5 and 6, and the Javadoc on the pending request maps speaks of a code 6 response. So the knowledge that 6 means a proxied HTTP answer is spread over a comparison, a cast and two comments, and a reader has to join them up. If routing ever changes, the comments can drift without anything noticing.

The fix I want is small: give each code a name next to a short statement of the message type it carries, and let the routing use those names. I pick PACKET_CHAT_MESSAGE, PACKET_TAG_LIST and PACKET_HTTP_PROXY_RESPONSE, because they follow the types the chain already casts to, ChatMessage, TagList and HttpProxyResponse. That way a case label and its cast can be checked against each other at a glance, and a mismatch looks wrong on the page.

With names in place, the chain itself is the next awkward thing. It is one value tested against a set of constants, which is what a switch is for. A switch evaluates getCode() once, puts the three kinds side by side, and gives the ignored codes a visible default instead of leaving them to a missing else. The compiler also rejects two cases with the same constant value, which an if/else chain would accept silently.

I also move the routing out of the loop into its own method, dispatchPacket. At present the chain sits inside a while, inside a null check, and a switch there would push the casts one level deeper still. Afterwards the loop only logs the connection state, reads a packet, checks it for null and hands it on, while dispatchPacket answers the single question of where a packet goes. It sits directly above dispatchMessage, so the routing and the first of its targets read together.

One alternative is to route with instanceof on the three message types, which would remove the numbers altogether. I reject it because it changes what decides the route. Today the code decides and the cast follows, so a packet whose code and class disagree fails with a ClassCastException. With instanceof the same packet would be routed by its class or quietly ignored. That is a different behaviour, and this work is meant to have none.

Another alternative is a table from code to handler object. For three fixed kinds that adds allocation and indirection, and it would need a common handler shape even though the three dispatch methods take three different parameter types. An enum with a lookup from the number has a similar cost: it needs a conversion step and a decision about unknown values. Plain int constants with a switch keep the typed parameters as they are and need no new imports.

Take a packet with code 5 as an example. Under the present lines the comparison with 3 fails, the comparison with 5 succeeds, the packet is cast to InboundMessages.TagList and dispatchTags receives it. Under the new lines the switch lands on PACKET_TAG_LIST, whose value is 5, casts to the same type and calls the same method. The route is the same; the only difference is that the code is read once instead of twice.

Take code 4 as the second example. At present all three comparisons fail, nothing is called and the loop goes on to the next read. In the new form no case matches, the default does nothing, dispatchPacket returns and the loop goes on in the same way. A null packet never gets as far as the switch, because the null check stays in the loop around the call. Each case needs its break, since a fall through from the chat case would try to cast a ChatMessage to TagList.

The constants must keep the values 3, 5 and 6 exactly, because the server on the other end probably depends on them. They can be private, since the routing is the only place that needs them. I should confirm that getCode() returns something a switch accepts. It is compared with int literals today, so it is probably an int, and a narrower integer type would work as well because the labels are small constants.

The comments have to follow. The opening description should name the kinds of packet rather than the digits, and the Javadoc on the maps should refer to HttpProxyResponse instead of code 6. The remark about packets being read and dropped belongs with the routing, so it becomes part of the description of dispatchPacket. Outside this class nothing should need attention: SocketThreadManager constructs the thread with a name and calls addListener, and the task classes hold a reference to it, and none of that depends on how the codes are written.

A test worth having would feed the loop one packet of each kind and check that a chat message leads to a DataPushTask on the write handler, that a tag list goes to dispatchTags, and that a proxy response goes to dispatchResponse. It should also send an unknown code such as 4, followed by a chat message, to pin down that the unknown packet is dropped and reading continues. Doing this needs a stand-in for the connection and the handler, which probably takes some setup, so for this step I would lean on the fact that each route can be compared directly with the present one.

@@ -1,9 +1,9 @@
 /*
- * Reader loop that blocks on CometClient.readPacket and routes packets by code: 3 becomes a
- * DataPushTask, 5 a TagsNotifyTask, and 6 is matched to a pending proxy request. Listener work is
- * posted to the write thread's handler, so listeners never run on this thread. The loop ends only
- * by an exception, for example when stop closes the channel, and that exception posts a
- * ReadErrorTask.
+ * Reader loop that blocks on CometClient.readPacket and routes packets by their code, see the
+ * PACKET_ constants: a chat message becomes a DataPushTask, a tag list a TagsNotifyTask, and a
+ * proxy response is matched to a pending proxy request. Listener work is posted to the write
+ * thread's handler, so listeners never run on this thread. The loop ends only by an exception,
+ * for example when stop closes the channel, and that exception posts a ReadErrorTask.
  */
 package com.torbedor.norrevo.core;
 
@@ -25,11 +25,25 @@
 
 public class ReadThread extends BaseLooperThread {
 
+	/*
+	 * Packet codes this thread routes. The values are part of the protocol, and each one stands
+	 * for exactly one message type, which dispatchPacket casts to.
+	 */
+
+	/** A chat message, carried by InboundMessages.ChatMessage. */
+	private static final int PACKET_CHAT_MESSAGE = 3;
+
+	/** A list of tags, carried by InboundMessages.TagList. */
+	private static final int PACKET_TAG_LIST = 5;
+
+	/** The answer to a proxied HTTP request, carried by InboundMessages.HttpProxyResponse. */
+	private static final int PACKET_HTTP_PROXY_RESPONSE = 6;
+
 	private static final String TAG = ReadThread.class.getSimpleName();
 
 	/**
 	 * Pending proxy requests and their optional completion callbacks, both keyed by the request id
-	 * that a code 6 response carries in its timestamp field.
+	 * that an HttpProxyResponse carries in its timestamp field.
 	 */
 	private Map<Long,AsyncHttpRequest> callbacks = new ConcurrentHashMap<>();
 	private Map<Long,RequestCallback> ackCallbacks = new ConcurrentHashMap<>();
@@ -69,18 +83,29 @@
 					  + " isConnectServer:" + connection.isReady());
 			InboundMessage packet = connection.readPacket();
 			if (packet != null) {
-				// Packets with codes other than 3, 5 and 6 are read and dropped.
-				if (packet.getCode() == 3) {
-					InboundMessages.ChatMessage dataPush = (InboundMessages.ChatMessage) packet;
-					dispatchMessage(dataPush);
-				} else if (packet.getCode() == 5) {
-					InboundMessages.TagList tagsPush = (InboundMessages.TagList) packet;
-					dispatchTags(tagsPush);
-				} else if (packet.getCode() == 6) {
-					InboundMessages.HttpProxyResponse rep = (InboundMessages.HttpProxyResponse) packet;
-					dispatchResponse(rep);
-				}
+				dispatchPacket(packet);
 			}
+		}
+	}
+
+	/**
+	 * Routes one packet by its code. The code alone decides the route, and the cast relies on it.
+	 * Packets with a code that has no case here are read and dropped.
+	 */
+	private void dispatchPacket(InboundMessage packet) {
+		switch (packet.getCode()) {
+			case PACKET_CHAT_MESSAGE:
+				dispatchMessage((InboundMessages.ChatMessage) packet);
+				break;
+			case PACKET_TAG_LIST:
+				dispatchTags((InboundMessages.TagList) packet);
+				break;
+			case PACKET_HTTP_PROXY_RESPONSE:
+				dispatchResponse((InboundMessages.HttpProxyResponse) packet);
+				break;
+			default:
+				// Nothing here handles this kind of packet.
+				break;
 		}
 	}
 
